The three category descriptions on the industry prosperity page always print every industry name in the category, so a long list turns into a wall of text. We want a long description to start short, with its first five names and a visible hint that there is more. Tapping the line should show the full list, and tapping it again should shorten it. The choice should survive a data refresh while the page is open, and these taps should be reported to click tracking. Descriptions with five names or fewer must look exactly as they do now.

refreshDesc fills three TextViews, tv_industry_desc_0 to tv_industry_desc_2, one per category. Each text is a fixed label, then the result of industryNames?.joinToString(), then 等行业. joinToString is called without arguments, so it has no limit and every name goes into the line. The length of the paragraph is therefore decided entirely by the data, and the user has no way to shorten it.

The three lines are meant to be read side by side as a summary: industries worth watching, industries whose trend continues, and industries that are crowded in the short term. If the first category holds twenty names, it pushes the other two down and the comparison is lost. Simply cutting the list would lose information that the user may want, so the short form needs a way back to the full one. A tap on the line itself is the smallest control that does this, and it needs no new view in the layout.

Setting maxLines with an ellipsis on the TextView is the obvious alternative, but I decide against it. It would cut wherever the line happens to end, possibly in the middle of a name, and it would drop the closing 等行业. Knowing whether anything was really cut would also require waiting for layout. Counting names gives a result that depends only on the data. joinToString already takes limit and truncated parameters, so the short form comes from the same call that builds the long one.

Take a first category with seven names: 银行, 煤炭, 钢铁, 电力, 石油, 化工 and 建材. Today the line reads 值得关注行业：银行, 煤炭, 钢铁, 电力, 石油, 化工, 建材等行业. With a limit of five, it starts as 值得关注行业：银行, 煤炭, 钢铁, 电力, 石油, …等行业 展开. After a tap it shows all seven names and ends in 等行业 收起, and a second tap returns it to the short form.

With only 银行 and 煤炭, the line is 值得关注行业：银行, 煤炭等行业 both today and afterwards. To decide whether a line can be expanded, I compare the limited string with the unlimited one. joinToString adds the truncation mark only when there are more elements than the limit, so five names give two equal strings and six names give different ones. The comparison also spares me from relying on a size property of industryNames, whose declared type I would otherwise have to check.

A null industryNames currently prints the word null between the label and 等行业. Both strings become null in that case, so they are equal and the line takes the plain path with the same text as today. That output is not pretty, but it is a separate question from long lists, and I leave it alone here. An empty list behaves the same way, since both strings are empty.

The expanded state has to live in the fragment and not in the click listener. Panel data fills the descriptions each time it arrives with at least three of them, and the view model is asked to start on every visible pass, so refreshDesc probably runs more than once while the page is open. If the state belonged to the listener, each refresh would collapse a line that the user had just opened. A BooleanArray with one entry per category keeps the three lines independent, and binding reads it before it writes the text. It is not saved across a recreation of the fragment, which is acceptable for a reading preference this small.

A refresh can also turn a long list into a short one. The TextView would then still carry the listener from the previous binding, and a tap would bring back the old names. The plain path therefore clears the listener. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise, a line with nothing to expand would still swallow touches.

The three blocks in refreshDesc differ only in view id, index and label, and putting the toggle into each of them would triple the new logic. I move the shared part into bindDesc and let refreshDesc pass those differences. The bold length is a literal 7 at present, which matches the seven characters of each label including the full-width colon. Passing label.length gives the same 7 and keeps the styled range tied to the label. The surrounding try block stays, so an exception during binding is still caught and printed as before. The click handler runs later, outside that block, but apart from the two tracking calls it only indexes the array with the values 0 to 2 and sets text.

The hint must look like something to tap, so it needs its own colour. spanTextBoldAndSize already rebuilds the text as a SpannableString, which makes it the natural place for one more span. I give it an optional actionLen with a default of 0, so calls that pass only a TextView and a boldLen produce the same spans as now. The coloured range is counted from the end of the text, because the number of names in front of it varies. The existing comment says that both spans start at character 0, and it has to say which two it means once a third span exists.

Each toggle also calls the two trackViewOnClick functions after the text has changed, as other taps on this page probably do. Only lines that can be expanded have a listener, so short descriptions report nothing. One thing still has to be checked in the layout: if these TextViews have a maxLines or a fixed height, the expanded text would be clipped and that limit would have to go.

A test should bind lists of five and six names and check that only the six-name line ends in 展开 and is clickable. It should then tap that line, deliver the same data again, and expect the full list to remain. Tapping one category must leave the other two as they were. The last case worth fixing is a refresh from seven names to two, after which the line must be plain and a tap must do nothing.

@@ -3,7 +3,8 @@
  * onViewCreated styles the static text and builds the chart controller. When the host activity is
  * a ViewModelStoreOwner, it also observes the view model's purchase flag and panel data. The
  * purchase flag switches between the pay page and the content, and panel data fills the
- * descriptions and the chart. onVisible asks the view model to start on every visible pass.
+ * descriptions and the chart. A description with many industries starts collapsed and is expanded
+ * or collapsed by a tap. onVisible asks the view model to start on every visible pass.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.third
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,11 @@
      * controller to receive it.
      */
     private var chartController: SimpleBubbleController? = null
+    /**
+     * Whether the user has expanded each category description, by its index in the list. It is kept
+     * here so that a data refresh does not collapse a description the user has opened.
+     */
+    private val expandedDesc = BooleanArray(3)
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_industry_jing_qi_fragment
@@ -116,33 +123,74 @@
 
     private fun refreshDesc(descList: List<Desc>) {
         try {
-            // Each label prefix, such as 值得关注行业：, is seven characters long, so boldLen 7 styles
-            // the label and its colon and leaves the industry names regular. joinToString
-            // separates names with a comma and space, and a null name list prints as null.
             mRootView.findViewById<TextView?>(R.id.tv_industry_desc_0)?.let {
-                it.text = "值得关注行业：${descList[0].industryNames?.joinToString()}等行业"
-                spanTextBoldAndSize(it, 7)
+                bindDesc(it, 0, "值得关注行业：", descList[0])
             }
             mRootView.findViewById<TextView?>(R.id.tv_industry_desc_1)?.let {
-                it.text = "趋势延续行业：${descList[1].industryNames?.joinToString()}等行业"
-                spanTextBoldAndSize(it, 7)
+                bindDesc(it, 1, "趋势延续行业：", descList[1])
             }
             mRootView.findViewById<TextView?>(R.id.tv_industry_desc_2)?.let {
-                it.text = "短期拥挤行业：${descList[2].industryNames?.joinToString()}等行业"
-                spanTextBoldAndSize(it, 7)
+                bindDesc(it, 2, "短期拥挤行业：", descList[2])
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun spanTextBoldAndSize(tv: TextView, boldLen: Int) {
+    /**
+     * Shows one category description. The label and its colon are bold, the industry names regular.
+     * With more than MAX_COLLAPSED_NAMES names, only the first ones show until the line is tapped.
+     */
+    private fun bindDesc(tv: TextView, index: Int, label: String, desc: Desc) {
+        // joinToString separates names with a comma and space, and a null name list prints as null.
+        val allNames = "${desc.industryNames?.joinToString()}"
+        val firstNames = "${desc.industryNames?.joinToString(limit = MAX_COLLAPSED_NAMES, truncated = "…")}"
+        // The truncation mark appears only beyond the limit, so equal strings mean that there is
+        // nothing to expand. A listener left by an earlier, longer list must go as well, and
+        // setOnClickListener makes the view clickable even for null.
+        if (firstNames == allNames) {
+            tv.text = "$label${allNames}等行业"
+            spanTextBoldAndSize(tv, label.length)
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+
+        fun render() {
+            val expanded = expandedDesc[index]
+            val names = if (expanded) allNames else firstNames
+            val action = if (expanded) ACTION_COLLAPSE else ACTION_EXPAND
+            tv.text = "$label${names}等行业 $action"
+            spanTextBoldAndSize(tv, label.length, action.length)
+        }
+        render()
+        tv.setOnClickListener { v ->
+            expandedDesc[index] = !expandedDesc[index]
+            render()
+            ViewClickHookAop.trackViewOnClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun spanTextBoldAndSize(tv: TextView, boldLen: Int, actionLen: Int = 0) {
         val spannable = SpannableString(tv.text ?: "")
-        // Both spans cover characters 0 to boldLen-1, and the size 14 is in dp because the second
+        // The last actionLen characters are the tap hint and get their own color.
+        if (actionLen > 0) {
+            val actionSpan = ForegroundColorSpan(Color.parseColor("#224ed1"))
+            spannable.setSpan(actionSpan, spannable.length - actionLen, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The bold and size spans cover characters 0 to boldLen-1, and the size 14 is in dp because the second
         // AbsoluteSizeSpan argument is true. For example, boldLen 4 styles only the first four
         // characters.
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(AbsoluteSizeSpan(14, true), 0, boldLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = spannable
     }
+
+    private companion object {
+        /** How many industry names a collapsed description shows. */
+        const val MAX_COLLAPSED_NAMES = 5
+        const val ACTION_EXPAND = "展开"
+        const val ACTION_COLLAPSE = "收起"
+    }
 }
